The SKU overlay adds the device identifier and version to every page it loads, but the URL handling only works for the simplest shapes. A URL with a `#fragment` gets the parameters appended inside the fragment, so the server never receives them. A query ending in `&` or `?` produces an empty pair. A query that starts at the first character is treated as having no query at all. Any parameter or path that merely contains `imei=`, such as `primei=`, suppresses the parameters. Each of these URL shapes should receive the parameters exactly once, in the query, with any fragment kept last.

Today `loadUrl` decides whether to add device parameters with `url.indexOf("imei=") < 0`. It then picks the separator with `url.indexOf("?") > 0`, appending either `&imei=...&version=5.5.7` or `?imei=...&version=5.5.7` to the end of the string. Both tests are plain substring searches over the whole URL. That is the root of several edge cases that a link in the SKU overlay can easily hit.

The first case is the fragment. Anything after `#` is not sent to the server. Take "item/detail#sku": the present code sees no `?` and produces "item/detail#sku?imei=X&version=5.5.7". The parameters end up inside the fragment, and the page loads without them. With the new lines the fragment is split off first and re-attached at the end, giving "item/detail?imei=X&version=5.5.7#sku".

The second case is a trailing separator. Take "item/detail?id=3&": there is a `?` after position 0, so the present code yields "item/detail?id=3&&imei=X&version=5.5.7", with an empty pair. A bare trailing `?` yields "?&imei=". The new code appends `&` only when the query part does not already end in `?` or `&`, so the first example becomes "item/detail?id=3&imei=X&version=5.5.7".

The third case is the `> 0` bound. A relative URL that is only a query, such as "?id=3", has its `?` at index 0. The present code therefore treats it as query-less and produces "?id=3?imei=...". Checking for the presence of `?` with `< 0` instead fixes this. A query that starts at position 0 is still a query.

The fourth case is detection. `indexOf("imei=")` matches "list?primei=1" and also a fragment like "#imei=x". In both situations the real parameter is never added. I want detection to look only at the query part, before any `#`, and to match a pair whose name is exactly `imei`. The check splits the query on `&` and tests each pair with `startsWith("imei=")`. That keeps the current meaning of "an `imei=` pair is already there", so a URL that really carries `?imei=abc` is still left untouched. It stops matching names that only end in "imei".

I considered parsing with `android.net.Uri` and rebuilding through its builder. That re-encodes existing query values and may reorder or normalise parts of a URL that pages currently receive verbatim. The file already works with plain string concatenation and `URLEncoder`. Doing the split at `#` and `?` by hand keeps every existing character of the caller's URL intact and only changes where the new pairs land. The parameter text itself stays the same: `imei=` plus the encoded value from `ApplicationUtil.getImei()`, then `&version=5.5.7`. Anything a server relies on is unchanged.

I'll put the logic in two private helpers. One decides whether the query already holds an imei pair. The other builds the URL with the parameters placed before the fragment. That leaves `loadUrl` as a short guard plus the call into `webView.loadUrl`, and its public signature does not change. The comment inside `loadUrl` describes the old `?`-after-first-character rule, so it would become false. I'll replace it with one that states the new placement. The file header also gets a short mention that fragments stay last.

Some inputs stay exactly as they are. Plain "a/b" still becomes "a/b?imei=X&version=5.5.7". "a/b?x=1" still becomes "a/b?x=1&imei=X&version=5.5.7". A URL with a genuine `imei=` pair in its query is still loaded unchanged. A `?` that appears only inside the fragment no longer counts as a query, because detection and separator choice both work on the part before `#`.

A test should pin down these cases. "a/b#f" must give parameters before "#f". "a/b?x=1&" and "a/b?" must produce no empty pair. "?x=1" must be joined with `&`. "a?primei=1" must gain the parameters. "a?imei=1" and "a?x=1&imei=1" must be left alone. "a#imei=1" must gain the parameters ahead of the fragment. It should also check that the simple forms match today's output byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Sizes a given web view to two thirds of the screen height inside an overlay layout and loads
- * pages into it with device parameters added. Tapping the overlay's close button or the overlay
+ * pages into it with device parameters added to the query (any #fragment is kept last). Tapping
+ * the overlay's close button or the overlay
  * itself hides it.
  */
 package com.lorletia.iflashbuy.component;
@@ -58,14 +59,10 @@
 		/**
 		 * 加imei参数
 		 */
-		if (url.indexOf("imei=") < 0) {
-			// A "?" after the first character means a query already exists, so the new pairs are
-			// joined with "&"; otherwise "a/b" becomes "a/b?imei=...&version=5.5.7".
-			if (url.indexOf("?") > 0) {
-				url += "&imei=" + URLEncoder.encode(((ApplicationUtil) activity.getApplication()).getImei()) + "&version=" + "5.5.7";
-			} else {
-				url += "?imei=" + URLEncoder.encode(((ApplicationUtil) activity.getApplication()).getImei()) + "&version=" + "5.5.7";
-			}
+		if (!hasImeiParam(url)) {
+			// "a/b" becomes "a/b?imei=...&version=5.5.7"; an existing query gets the pairs joined
+			// with "&" (no empty pair after a trailing "?" or "&"), and a "#fragment" stays last.
+			url = appendDeviceParams(url);
 		}
 		webView.loadUrl(url);
 	}
@@ -85,4 +82,43 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Looks for an "imei=" pair in the query part only, so a fragment or a parameter whose
+	 * name merely ends in "imei" (such as "primei=") is not taken for it.
+	 */
+	private static boolean hasImeiParam(String url) {
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		int query = head.indexOf('?');
+		if (query < 0) {
+			return false;
+		}
+		String[] pairs = head.substring(query + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.startsWith("imei=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the imei and version pairs to the query, ahead of any fragment.
+	 */
+	private String appendDeviceParams(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String params = "imei=" + URLEncoder.encode(((ApplicationUtil) activity.getApplication()).getImei()) + "&version=" + "5.5.7";
+		if (url.indexOf("?") < 0) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + params + fragment;
+	}
+
 }
